The order list crashes on launch if the "intent_Type" extra is missing, blank or not a number. A search whose status is empty or garbage also silently wipes the list's status filter. A bad status should fall back to a sensible value instead of crashing. A search without a usable status should keep the status the list already has, so one bad value never breaks the screen.

Today init copies the "intent_Type" extra straight into orderStatus and then uses it twice without checking it. First it calls orderStatus.equals("0"), then Integer.parseInt(orderStatus) for the title. The comment in init admits that a missing extra throws NullPointerException at the equals check, and that a non-numeric one throws NumberFormatException in parseInt. Either way the activity dies before the adapter is built. The search path has a similar hole. onReceiveEvent copies filters.getOrderStatus() into the shared model unconditionally, so an event carrying a null or blank status replaces the list's status. Every later page request then goes out with that value.

Both problems come down to accepting a status string without checking that it is an integer. So I want one private helper, parseStatus. It trims the raw value, tries Integer.parseInt on it, and returns the trimmed string or null. Catching NumberFormatException covers null-free garbage and the empty string alike, and the explicit null check covers the missing extra. I prefer this to wrapping the whole of init in a try/catch, which would hide where the failure came from. I also prefer it to calling finish(), which would turn a recoverable launch into a blank flash. In init, a null result falls back to "0", the value that keeps the search entry. After that, equals and parseInt can no longer throw. In the search handler, a null result means the current model status is simply left alone rather than overwritten.

Examples under the present lines: with no extra, orderStatus is null and init throws at the equals check. With "abc", the equals check passes and hides linSousuo, then parseInt throws. Under the new lines both cases give orderStatus "0", the title comes from PuliceUtil.getOrderStatus(0), and the search entry stays visible. A padded extra such as " 100 " currently fails in parseInt. Now it becomes "100". For a search event whose status is null, the model's status currently becomes null. Now it stays "0", while the keyword, order number and time filters are still copied as before.

One behaviour change callers could notice: a search event that deliberately sends an empty status no longer clears the status in the request. The list keeps its current status instead. Since search is only reachable while the status is "0", that probably means the request still asks for the same broad list. Whether the server treats an empty status and "0" alike still has to be checked. The payload cast and a null payload remain as they are, and so does the comment describing them. The field comment and the comment above the event handling both become false and need rewording.

A test should launch with no extra, with "abc" and with " 100 ", and expect no crash and statuses "0", "0" and "100". It should also post an event_sousuo whose status is null or blank and confirm the next busOrderInfo request still carries the previous status.

@@ -63,8 +63,9 @@
     private BaseAdapter<OrderListModel> mAdapter;
 
     /**
-     * Raw intent extra, which must be a non-null integer string because init calls equals and
-     * Integer.parseInt on it; DindanShFragment sends values such as "0", "100" or "1000".
+     * Status from the intent extra, checked in init: a missing, blank or non-numeric value falls
+     * back to "0", so the later equals and Integer.parseInt calls cannot throw. DindanShFragment
+     * sends values such as "0", "100" or "1000".
      */
     private String orderStatus;
     /**
@@ -78,9 +79,12 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         setRefresh(refreshLayout, true);
-        // A missing extra gives null and the equals check below throws NullPointerException; a
-        // non-numeric value fails later in parseInt with NumberFormatException.
-        orderStatus = getIntent().getStringExtra("intent_Type");
+        // A missing, blank or non-numeric extra falls back to "0", the status that keeps the
+        // search entry, instead of crashing in the equals check or in parseInt.
+        orderStatus = parseStatus(getIntent().getStringExtra("intent_Type"));
+        if (orderStatus == null) {
+            orderStatus = "0";
+        }
 
         model.setOrderStatus(orderStatus);
         // Only status "0" keeps the search entry; INVISIBLE still reserves its space in the top
@@ -101,9 +105,9 @@
     protected void onReceiveEvent(EventModel eventModel) {
         super.onReceiveEvent(eventModel);
         int code = eventModel.getCode();
-        // event_sousuo carries a SendMoerModel of search filters. All five fields are copied, so the
-        // status from the intent is replaced by whatever the event holds. event_refresh_order_list reloads with the
-        // current filters unchanged.
+        // event_sousuo carries a SendMoerModel of search filters. The four search fields are always
+        // copied; the status replaces the current one only when it is an integer string, otherwise
+        // the current status is kept. event_refresh_order_list reloads with the current filters unchanged.
         if (code == Constants.event_sousuo) {
             //关键词搜索
             SendMoerModel filters = (SendMoerModel) eventModel.getData();
@@ -113,11 +117,31 @@
             model.setOrderNum(filters.getOrderNum());
             model.setStartTime(filters.getStartTime());
             model.setEndTime(filters.getEndTime());
-            model.setOrderStatus(filters.getOrderStatus());
+            String status = parseStatus(filters.getOrderStatus());
+            if (status != null) {
+                model.setOrderStatus(status);
+            }
             starRefresh();
         } else if (code == Constants.event_refresh_order_list) {
             starRefresh();
         }
+    }
+
+    /**
+     * Returns the trimmed status when it is an integer string, or null when it is missing, blank
+     * or not a number.
+     */
+    private String parseStatus(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     private void initAdapter() {
